The analytics checks in the shared test base can only confirm that an event was logged at least once. A test cannot confirm that an event was not logged, for example that backing out of the remove dialog logs no removal. It also cannot confirm that a single action logs its event exactly once rather than twice. Both gaps hide real regressions in analytics reporting. Tests should be able to assert that an event was never logged and that it was logged a given number of times. The existing check must keep behaving and failing as it does today.

Today `assertLogged(String event)` walks the log items that `ShadowLog.getLogsForTag` returns for the analytics tag. It returns as soon as one message starts with `"event " + event + " "`. If none does, it throws an `AssertionError` with the text `"not logged: " + event`. That is all the base class offers for analytics. It answers one question: did this event appear at least once since the test began?

Two other questions come up naturally in the screens under test. The main screen's remove flow has a dialog that can be answered with `DialogInterface.BUTTON_NEGATIVE`. The obvious check after cancelling is that `item_remove` was not logged, and there is no helper for it. Writing the negative by hand means copying the tag string and the prefix rule into each test, and both would drift. The second question is duplication. A listener registered twice, or an event fired both from a click and from a lifecycle callback, still passes `assertLogged`, because the loop stops at the first match.

The core is one counting routine. It runs the same loop over the same tag with the same prefix rule and returns how many messages match instead of returning early. The three public checks then become thin wrappers. The existing `assertLogged(String)` fails when the count is zero, with the identical `"not logged: " + event` message. A new `assertLogged(String, int)` overload compares the count with `assertEquals`, which the file already imports statically. A new `assertNotLogged(String)` fails when the count is not zero and puts the count in its message. An overload keeps existing callers such as `assertLogged("item_creation")` and `assertLogged("item_remove")` compiling and behaving as before.

I could instead make `assertLogged` return a boolean, or expose the raw list of matching log items. A boolean would turn every current call into an `assertTrue` and lose the explanatory message. A list would push the prefix rule back onto every caller. Counting is the smallest thing that answers "never", "once" and "exactly n" without changing how any current test reads. I also keep the counting routine package-visible and static, like the other helpers. A test that needs something odd, such as "at least twice", can then use the number directly.

The prefix rule matters more once counts are compared. The trailing space in `"event " + event + " "` keeps one event name from matching a longer one that shares its start. I keep the rule exactly as it is, so the counts agree with what `assertLogged` has always matched. Suppose the log holds `event item_remove {...}` once and `event item_creation {...}` once. Under the current lines, `assertLogged("item_remove")` passes and nothing can ask more. Under the new lines it still passes, `assertLogged("item_remove", 1)` passes, `assertLogged("item_remove", 2)` fails with an expected 2 but actual 1 message, and `assertNotLogged("item_creation")` fails with "logged 1 times: item_creation". With an empty log, `assertLogged("item_remove")` still throws "not logged: item_remove", and `assertNotLogged("item_remove")` passes.

Counts are taken over the whole log since the test began, not since some earlier step. Robolectric resets `ShadowLog` between tests, so one test's events do not leak into the next, and I add no clearing of my own. A test that wants a count after a specific action has to account for events its setup logged, for instance a creation logged while preparing data through the screens. Data stored through `store` goes straight to the repository and probably logs nothing. That is worth keeping in mind, but the helper need not handle it.

The class comment lists what the base provides: media info, a fresh database and user-like helpers. It should also mention the analytics checks now that there are several. The old one-line comment on `assertLogged` says "logged the event", which becomes ambiguous next to an exact-count overload, so I sharpen it to "at least once".

To pin this down, a test should cancel the remove dialog on the main screen and call `assertNotLogged("item_remove")`. Confirming the dialog with `BUTTON_POSITIVE` should then satisfy `assertLogged("item_remove", 1)`, which makes a double report fail loudly. An editor test that saves a new counter can likewise assert `assertLogged("item_creation", 1)`.

@@ -29,8 +29,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Runs the app under Robolectric: media info for MediaPlayer, a fresh database for each test, and
- * helpers that act on the screens as a user would.
+ * Runs the app under Robolectric: media info for MediaPlayer, a fresh database for each test,
+ * helpers that act on the screens as a user would, and checks on what analytics logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,12 +82,29 @@
         idle();
     }
 
-    /** Checks that the analytics stand-in logged the event. */
+    /** Checks that the analytics stand-in logged the event at least once. */
     static void assertLogged(String event) {
+        if (loggedTimes(event) == 0) throw new AssertionError("not logged: " + event);
+    }
+
+    /** Checks that the analytics stand-in logged the event exactly the given number of times. */
+    static void assertLogged(String event, int times) {
+        assertEquals("times logged: " + event, times, loggedTimes(event));
+    }
+
+    /** Checks that the analytics stand-in never logged the event. */
+    static void assertNotLogged(String event) {
+        int times = loggedTimes(event);
+        if (times != 0) throw new AssertionError("logged " + times + " times: " + event);
+    }
+
+    /** Counts how often the analytics stand-in logged the event during this test. */
+    static int loggedTimes(String event) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith("event " + event + " ")) return;
+            if (item.msg.startsWith("event " + event + " ")) times++;
         }
-        throw new AssertionError("not logged: " + event);
+        return times;
     }
 
     static <T extends Activity> T open(Class<T> type) {
